The RETAINS screen test checks very little about the words themselves. Only Alphabet lines have their words inspected, and only their first letter. Length grouping is checked by headers alone, so a four-letter word under "5 letters" would pass. No grouping or scoring model checks that each listed word can be spelled from the rack's tiles, so a word using a letter twice, or a letter not on the rack, would go unnoticed. I want every word on every result line checked against the rack. Length lines should also hold only words of their stated length. Equal numeric group keys should compare as equal.

The screen test runs one rack through three groupings and two scoring models. For each run, `search` commits the setting, clears the tiles, types the rack and waits for a header that the setting produces. What is then asserted about the screen differs a lot between runs. The Scrabble and Words runs hand the screen to `Screens.assertScoredBy`, which probably compares each "pts" header with the scores of the words under it. The Length run only compares `headers(...)` with the list "5", "4". The Alphabet run checks headers too, and then walks each line, checking that every word starts with the line's letter.

This leaves two gaps. First, nothing ties a word to the line it sits on under Length grouping: the header list could be right while the words beneath are misfiled. Second, no run checks the basic promise of an anagram search, which is that each result can be built from the rack's tiles, each tile used at most once. A word such as TREES, which needs two Es, or one with a letter RETAINS lacks, would pass every current assertion. The only exception is a Score line, where the word would also have to break the score check.

I want one check that applies to all group lines, whatever the header looks like. The screen has two line shapes. Score and Length lines read "5 pts: ..." and "5 letters: ...", with the words after ": ". Alphabet lines read "A ACT ...", with no colon and the words after the first space. The `headers` helper already copes with both by splitting on the pattern ":? ". I will add a small `words` helper that takes what follows ": " when the line has it, and otherwise what follows the first space, then trims and splits on runs of spaces. For an Alphabet line this gives the same words as the current `line.substring(1).trim().split(" +")`, because the header there is one letter followed by a space.

On top of that sits `assertEveryWord(screen, rule)`. It skips lines starting with "Results", exactly as `headers` does, and works out each line's header with the same ":? " split. It then asserts the rule for every word, using the whole line as the failure message. The rule is a `BiPredicate<String, String>` taking the header and the word. That lets the Length run compare word length with the header number and the Alphabet run compare first letters, with one loop serving both. This needs a new import of `java.util.function.BiPredicate`, which is standard library.

The rack test is `fromRack(word)`. It copies the rack into a `StringBuilder` and removes one matching character per letter of the word. It fails as soon as a letter cannot be found. To keep the rack in one place I am lifting "RETAINS" into a `RACK` constant, used both by `search` when it types the tiles and by `fromRack`. The typed string does not change, so every search behaves as before. Under this check STAIR passes, because S, T, A, I and R each appear once in RETAINS. TREES fails at its second E, since the rack's single E has already been taken. QUIET fails at once on the Q.

Each run then gains a check. Both Score runs, Scrabble and Words, keep their `assertScoredBy` call and also assert `fromRack` on every word. The Length run keeps its header assertion and adds that each word's length equals `Integer.parseInt(header)`, and that the word is drawn from the rack. Today a screen reading "5 letters: STAIR RATE" passes, because its headers are still "5" then "4". With the new rule it fails on RATE, whose length 4 differs from the header's 5. The Alphabet run swaps its hand-written loop for the shared helper. The rule is `word.charAt(0) == header.charAt(0)`, the same comparison the loop made between the line's first character and each word's first character, with the rack check added.

To hold each screen I turn the single `String screen` declared for the Alphabet run into a variable declared at the first search and reassigned for each later one. The comment explaining `substring(1)` no longer describes the code, so I am rewriting it to say what the rule checks. The comment before the Words run about setting grouping back to Score stays true and stays as it is.

One risk is the text format of words on screen. If the result view attached anything to a word, such as a score in brackets, the length rule would fail. The existing Alphabet loop only reads first characters, so it would not have caught that. I think plain words are likely. The `headers` assertion already requires every non-"Results" line to be a real group line, with no blank lines, since a blank line would add an empty header and break the list comparison. It also seems likely that the words are upper case, since each Alphabet word's first character must equal the upper-case header letter. RETAINS has no blanks, so no lower-case letters should appear. That matters because `fromRack` compares characters exactly.

I do not want a separate test method per grouping. Every search shares one launched activity and the setting changes between them, so splitting would mean relaunching and would lose the check that grouping can change without a restart. I also considered extending `headers` to return the words as well. That would widen a helper whose one job is header order, and the Alphabet run shows the per-word checks need the header anyway, which the predicate form supplies directly.

The comparator test gets two more cases: `ResultComparator(GroupType.Score).compare("7", "7")` and the same for Length with "5", "5" must both be 0. The present cases only show order between different numbers. A comparator that compares numbers and never reports equality would keep group keys apart in a sorted map and could split one group into two. Since the test's own comment says these keys compare as numbers, equal numbers comparing as 0 follows directly.

No existing assertion is loosened or removed. Header lists, `assertScoredBy` calls and first-letter checks all remain. The letter-score test and the cap test are untouched, and `RACK` is private, so nothing outside the class depends on it. If these new checks fail, the likely culprit is the result grouping or the search itself, not the test.

@@ -24,9 +24,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiPredicate;
 
 @RunWith(RobolectricTestRunner.class)
 public class ResultsTest {
+
+    /** The rack every search in these tests types. */
+    private static final String RACK = "RETAINS";
 
     /** Sets a setting as the preferences screen does, then searches the rack anew. */
     private static String search(Activity activity, String key, String value, String expectedHeader) throws Exception {
@@ -34,7 +38,7 @@
         // it; the wait ends only on a header that this setting produces.
         PreferenceManager.getDefaultSharedPreferences(activity).edit().putString(key, value).commit();
         activity.findViewById(R.id.clear_tiles).performClick();
-        Screens.type(activity, "RETAINS");
+        Screens.type(activity, RACK);
         return Screens.await(activity, s -> s.contains("\n" + expectedHeader));
     }
 
@@ -51,27 +55,64 @@
         return headers;
     }
 
+    /**
+     * Splits a group line into its words: those after ": " on Score and Length lines, and those
+     * after the group letter on Alphabet lines.
+     */
+    private static String[] words(String line) {
+        int colon = line.indexOf(": ");
+        String rest = colon >= 0 ? line.substring(colon + 2) : line.substring(line.indexOf(' ') + 1);
+        return rest.trim().split(" +");
+    }
+
+    /** Checks every word on every group line against rule, given the line's header as headers() gives it. */
+    private static void assertEveryWord(String screen, BiPredicate<String, String> rule) {
+        for (String line : screen.split("\n")) {
+            if (line.startsWith("Results"))
+                continue;
+            String header = line.split(":? ")[0];
+            for (String word : words(line))
+                assertTrue(line, rule.test(header, word));
+        }
+    }
+
+    /** True when word can be spelled from the rack's tiles, each tile used at most once. */
+    private static boolean fromRack(String word) {
+        StringBuilder left = new StringBuilder(RACK);
+        for (char c : word.toCharArray()) {
+            int at = left.indexOf(String.valueOf(c));
+            if (at < 0)
+                return false;
+            left.deleteCharAt(at);
+        }
+        return true;
+    }
+
     @Test
     public void sameRackUnderEachGroupingAndScoringSetting() throws Exception {
         Activity activity = Screens.launch().get();
 
-        Screens.assertScoredBy(new Scrabble(), search(activity, "groupType", "Score", "5 pts: "));
+        String screen = search(activity, "groupType", "Score", "5 pts: ");
+        Screens.assertScoredBy(new Scrabble(), screen);
+        assertEveryWord(screen, (header, word) -> fromRack(word));
         // For this rack, Length groups come out as 5 and then 4, and no other length appears.
-        assertEquals(List.of("5", "4"), headers(search(activity, "groupType", "Length", "5 letters: ")));
+        screen = search(activity, "groupType", "Length", "5 letters: ");
+        assertEquals(List.of("5", "4"), headers(screen));
+        // Each Length line holds only rack words of its own length.
+        assertEveryWord(screen, (header, word) -> word.length() == Integer.parseInt(header) && fromRack(word));
 
-        String screen = search(activity, "groupType", "Alphabet", "A ");
-        // Each Alphabet line starts with its group letter; substring(1) skips that letter, and
-        // every word on the line must begin with it.
+        screen = search(activity, "groupType", "Alphabet", "A ");
+        // Each Alphabet line starts with its group letter, and every word on the line must begin
+        // with it and be spelled from the rack.
         assertEquals(List.of("A", "E", "I", "N", "R", "S", "T"), headers(screen));
-        for (String line : screen.substring(screen.indexOf('\n') + 1).split("\n")) {
-            for (String word : line.substring(1).trim().split(" +"))
-                assertEquals(line, line.charAt(0), word.charAt(0));
-        }
+        assertEveryWord(screen, (header, word) -> word.charAt(0) == header.charAt(0) && fromRack(word));
 
         // The previous search left grouping on Alphabet, and assertScoredBy reads "pts" lines, so
         // grouping goes back to Score before the scoring model changes.
         PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("groupType", "Score").commit();
-        Screens.assertScoredBy(new WordsWithFriends(), search(activity, "scoreModel", "Words", "6 pts: "));
+        screen = search(activity, "scoreModel", "Words", "6 pts: ");
+        Screens.assertScoredBy(new WordsWithFriends(), screen);
+        assertEveryWord(screen, (header, word) -> fromRack(word));
     }
 
     @Test
@@ -92,6 +133,9 @@
         // Alphabet keys ignore case.
         assertTrue(new ResultComparator(GroupType.Score).compare("10", "9") > 0);
         assertTrue(new ResultComparator(GroupType.Length).compare("3", "12") < 0);
+        // Equal numbers are the same group key under either numeric grouping.
+        assertEquals(0, new ResultComparator(GroupType.Score).compare("7", "7"));
+        assertEquals(0, new ResultComparator(GroupType.Length).compare("5", "5"));
         assertEquals(0, new ResultComparator(GroupType.Alphabet).compare("a", "A"));
         assertTrue(new ResultComparator(GroupType.Alphabet).compare("b", "A") > 0);
     }
